The Webank loan screen loses its place whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. The user lands back on the first page from the web_url extra, any pages they had moved to are gone, and the back button or title bar button then closes the screen instead of stepping back. Partway through an application form this is frustrating and may lose progress. After recreation, the screen should come back showing the same page with the same back history. A fresh open should still start from web_url as it does today.

Today onCreate always takes the url from the "web_url" extra, logs it and hands it straight to webView.loadUrl(url). It does this whether the activity is being created for the first time or rebuilt with a savedInstanceState bundle. Nothing writes the WebView's state into that bundle, so there is nothing to restore anyway. The WebView is a new object after recreation and starts with an empty back stack.

Navigation here rests on that history. The rl_title_bar_left branch of onClick and the KEYCODE_BACK branch of onKeyDown both ask webView.canGoBack() first. They call goBack() when there is history and finish() when there is none. So losing history on recreation does more than show the wrong page. It also changes what the back controls do: the next press closes the screen.

Take an example. The user opens the screen with web_url pointing at page A, then follows links to page B, then rotates the device. Under the present lines the activity is rebuilt, onCreate calls loadUrl with A's address, and the user sees A. canGoBack() is false, so one back press finishes the activity. Under the new lines the rebuilt activity restores B with A behind it in history. The first back press calls goBack() and shows A, and only a second press closes the screen. On a first open there is no saved bundle, so both versions simply load A.

WebView already has a pair of methods for this job. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. I save in onSaveInstanceState and restore in onCreate where the load happens now. I call super.onSaveInstanceState first so that whatever BaseActivity and the framework save stays untouched. The WebView's own keys just sit beside theirs in the same bundle.

The other approach would be to stop recreation altogether by declaring configChanges for the activity in the manifest. That lives outside this class. It only covers configuration changes, not the process being killed and restored. It would also change how the title bar and layout react to rotation. Saving and restoring state covers both kinds of recreation and keeps the change inside this activity.

Restoring in onCreate rather than in onRestoreInstanceState keeps the choice between "restore" and "load web_url" in one place. It also avoids loading web_url first and then throwing that load away. The condition is that the bundle is null or restoreState returns null; in either case the code falls back to loadUrl(url) as today. The null-result check matters. A saved bundle can exist without any WebView state in it, for example if saving happened before anything was loaded, and in that case the screen must still load something rather than stay blank. The new call sits where loadUrl stands today, so it runs before the settings and WebankWebViewClient are set up, just as the current load does. I am not changing that order here, because it is not part of this task.

onSaveInstanceState checks webView for null before saving. The field is assigned in onCreate after setContentView, the url lookup and initTitleBarForBoth, and the framework does not call onSaveInstanceState before onCreate has finished. So in practice the check is defensive only: it guards against an early failure in BaseActivity leaving the field unset. The rest of the flow stays as it is. The empty-url check and the Log.e of web_url still run on every onCreate. JavaScript, the user agent from mConfigDao and the WebViewClient are applied the same way after a restore, because the new branch does not touch those lines. The intent extra is unchanged by recreation, and the start from WebankSignCallback still passes web_url through the intent, so a fresh start behaves exactly as before.

One limit should be stated plainly. saveState keeps the navigation history and current entry but not live page contents such as half-filled form fields or the JavaScript state of a single-page flow. Restoring brings back the right page, which may reload from the network, and the working back stack. It does not give a pixel-perfect resume. That still solves the reported behaviour: a jump back to the start page and back controls that close the screen.

A test should pin down three things. First, a fresh launch with no bundle loads web_url. Second, after navigating from A to B and recreating the activity, for example with an ActivityScenario recreate, the WebView's current URL is B and canGoBack() is true, so one back press leaves the activity open on A. Third, recreation with a bundle that holds no WebView state still loads web_url rather than showing an empty view. The header comment of the class also needs one more sentence, so that it mentions the restore behaviour next to its account of how back navigation works.

@@ -2,7 +2,9 @@
  * Shows, in a WebView, the page whose URL arrives as the "web_url" intent extra. The title bar's
  * left button and the hardware back key step back through page history before closing, while the
  * right button closes at once. The WebView runs JavaScript, uses a user agent taken from
- * mConfigDao and uses WebankWebViewClient.
+ * mConfigDao and uses WebankWebViewClient. When the activity is recreated, for example after a
+ * rotation, the page and its back history are restored from the saved state instead of loading
+ * web_url again.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
@@ -42,12 +44,26 @@
             showDialog("地址错误！");
         }
         Log.e("WebankInfoActivity", "web_url = " + url);
-        webView.loadUrl(url);
+        // After recreation the WebView restores its page and history from the saved state. Only a
+        // fresh start, or a saved state that cannot be restored, loads web_url from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString(mConfigDao.getWebankUa());
 
         webView.setWebViewClient(new WebankWebViewClient(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so that both survive recreation and the
+        // back controls still step back instead of closing the screen.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
